getBoundaries() breaks whenever a boundary touches itself at a single point, for example two regions meeting at one corner or a hole whose edge touches the outer edge. Such a point starts two boundary sides, but only one is remembered. Depending on which one survives, the method either loops forever or fails with an array index error instead of returning the loops. It should return every boundary loop, with the shared point appearing in each loop through it. A boundary that really does not close should fail with a clear message. Ordinary meshes must give exactly the result they give today.

Today the method records boundary connectivity in a single int array, `boundaries`, indexed by point. For every triangle side whose neighbour is -1 it stores `boundaries[first corner] = second corner`. That is one successor per point. Next it scans for a start point, walks the successors once to count the loop's length, then walks again to copy the loop and clear the links. The count loop's own comment admits the assumption: the links must close back on start.

That assumption fails when the boundary passes through the same point twice. Such a point is the first corner of two boundary sides, so the second assignment overwrites the first and one side is silently lost. Take points 0..4 with the boundary sides 0→1, 1→2, 2→0, 3→1, 1→4, 4→3, two triangles touching at point 1. If `boundaries[1]` ends up as 4, the walk from start 0 runs 0, 1, 4, 3, 1, 4, 3 and so on without ever reaching 0. The counting loop never ends. If it ends up as 2, the loop 0, 1, 2 is emitted and cleared. The next start is 3, and 3 leads to 1, whose link is now -1, so `boundaries[-1]` throws ArrayIndexOutOfBoundsException. Neither outcome is acceptable for a domain such as a hole touching the outer boundary, which Ruppert can well be asked to mesh.

The data structure is the root cause, so that is what I want to change. I will keep every boundary side leaving a point as a small linked list over the side indices: `firstSide` per point, and `sideEnd` and `nextSide` per side, the latter two sized from `neighbors.length`, which is already the number of triangle sides. Following a side pops it off its point's list, so each side is used exactly once. This replaces "clearing the link", which had the same purpose.

Merely keeping both sides is not enough, because a plain walk would then trace a figure-eight through the pinch point as one loop. To split it, I record the walk in a `path` array together with `pathPos`, which gives each point's position in the path or -1. When the walk steps onto a point already on the path, the points from that position to the end form a closed loop, and I emit them. If that position is 0, the walk is back at start and this boundary is finished. Otherwise the boundary touched itself there: I truncate the path back to that point, push the point again and keep walking from it along its remaining side. This also makes the separate counting pass unnecessary, because the loop length is known when it closes.

Another approach would be to pick, at a pinch point, the outgoing side that lies in the same triangle fan as the incoming one. That needs walking triangles around the vertex through `neighbors`, which is much more machinery than this traversal. Splitting at the first revisit gives simple loops without any geometry.

The start search needs care. Previously `start++` came before the scan, so the point just used was skipped. With pinches, the start point itself can keep an unused side: if start is the shared point, its first walk closes one loop and leaves the other side. So start begins at 0 and the scan no longer increments first. It stops at the first point whose `firstSide` is not -1. Every point below start still has no sides left, so resuming there stays correct. I will rewrite the comment that claimed the earlier points were already cleared to say this.

A boundary that really is open, where a point reached has no side left, should not index with -1. I will throw IllegalStateException naming the point. Today such input ends in an index exception or a hang, so no working caller depends on that.

For the example above, the new code walks as follows, taking 1→4 first at point 1. The path becomes 0, 1, 4, 3. Stepping to 1 finds it at position 1, so [1, 4, 3] is emitted and the path shrinks back to 0, 1. From 1 the remaining side leads to 2, then 2 leads to 0 at position 0, so [0, 1, 2] is emitted and the walk ends. The scan then finds no sides left anywhere, and the result is the two loops. For an ordinary mesh, such as the default unit triangle, every boundary point has exactly one side. The walk is then the same successor chain as before, and it closes only at position 0, so each loop is emitted starting at start, in the same order, with the same start points as before. `getNumPoints()` is now read once into `numPoints`, and the final copy into `boundarySamples` stays as it is.

The javadoc should say that a point where the boundary touches itself appears in each loop through it. TriangulatedDomain builds a Triangulator from its boundary and hands it out through getTriangulator(). Callers of getBoundaries() there probably treat each array as one closed polygon, which this keeps true. A test should cover the two-triangles-touching-at-a-vertex case and expect two loops that both contain the shared point. It should also check that the unit triangle still yields a single three-point loop, and that a mesh with a hole yields two loops. A hand-built open boundary should raise the new exception rather than hang.

@@ -24,16 +24,22 @@
   /**
    * Returns the point indices of each boundary loop
    * of the triangulation, one array per loop.
+   * A point where the boundary touches itself appears in each loop through it.
    */
   public int[][] getBoundaries() {
     int[] indices = getIndices();
     int[] neighbors = getNeighbors();
   
     //connect the coordinates which connect to nothing
-    int[] boundaries = new int[getNumPoints()];
-    for( int i=0; i<boundaries.length; i++) {
-      boundaries[i]= -1;
+    //a point can start more than one boundary side where the boundary touches
+    //itself, so the sides leaving each point are kept as a linked list
+    int numPoints = getNumPoints();
+    int[] firstSide = new int[numPoints]; //first unused boundary side leaving each point
+    for( int i=0; i<firstSide.length; i++) {
+      firstSide[i]= -1;
     }
+    int[] sideEnd = new int[neighbors.length]; //point each boundary side leads to
+    int[] nextSide = new int[neighbors.length]; //next boundary side leaving the same point
     for( int i=0; i<neighbors.length; i++) { //go through all triangle sides
       // A side with neighbour -1 borders no triangle, so it lies on the boundary.
       if (neighbors[i]== -1) {
@@ -42,46 +48,60 @@
         // Side k is opposite corner k, so its ends are corners k+1 and k+2, linked in that order.
         int k1 = (k+1)%3; //first corner number
         int k2 = (k+2)%3; //second corner number
-        boundaries[indices[3*j+k1]] = indices[3*j+k2];
+        int from = indices[3*j+k1];
+        sideEnd[i] = indices[3*j+k2];
+        nextSide[i] = firstSide[from];
+        firstSide[from] = i;
       }
     }
     //traverse special links and store
     //so now we can have several boundaries!
     Vector samples = new Vector();
-    int start = -1; //starting point
+    int[] path = new int[numPoints]; //points of the loop being drawn
+    int[] pathPos = new int[numPoints]; //position of each point in path, or -1
+    for( int i=0; i<pathPos.length; i++) {
+      pathPos[i]= -1;
+    }
+    int start = 0; //starting point
     while(true) {//draw one boundary
-      // Points before the last start are already -1 or were cleared by earlier traversals, so the
-      // search resumes after it.
-      start++;
-      while (start < boundaries.length && boundaries[start] == -1) start++;
-      if (start == boundaries.length) break;
+      // Points before the last start have no unused sides left, so the search resumes there;
+      // start itself may still have a side left if the boundary touches itself there.
+      while (start < numPoints && firstSide[start] == -1) start++;
+      if (start == numPoints) break;
   
       int point = start;
-      int traversed = 1;
-      // Counts the points in this loop to size the array. Assumes the links close back on start.
-      while(true) { //count one boundary
-        point = boundaries[point];
-        if (point == start) {
+      int pathLength = 0;
+      pathPos[point] = pathLength;
+      path[pathLength++] = point;
+      while(true) { // one boundary
+        int side = firstSide[point];
+        if (side == -1) {
+          throw new IllegalStateException("boundary is not closed at point " + point);
+        }
+        // Using up each side as it is followed keeps a loop from being emitted twice.
+        firstSide[point] = nextSide[side];
+        point = sideEnd[side];
+        if (pathPos[point] == -1) {
+          pathPos[point] = pathLength;
+          path[pathLength++] = point;
+          continue;
+        }
+        //back at a point of this walk: the points since then form one loop
+        int loopStart = pathPos[point];
+        int[] sample = new int[pathLength - loopStart];
+        for( int i = loopStart; i < pathLength; i++ ) {
+          sample[i - loopStart] = path[i];
+          pathPos[path[i]] = -1;
+        }
+        samples.addElement(sample);
+        if (loopStart == 0) {
           break; //finished with this one; go to next loop
         }
-        traversed++;
+        //the boundary touched itself here; keep walking from this point
+        pathLength = loopStart;
+        pathPos[point] = pathLength;
+        path[pathLength++] = point;
       }
-      //traverse and store
-      int[] sample = new int[traversed];
-      int samplePoint = 0;
-      point = start;
-      sample[samplePoint++] = point;
-      while(true) { // one boundary
-        int next = boundaries[point];
-        // Clearing each link as it is stored keeps a loop from being emitted twice.
-        boundaries[point] = -1;
-        point = next;
-        if (point == start) {
-          break; //finished with this one; go to next loop
-        }
-        sample[samplePoint++] = point;
-      }
-      samples.addElement(sample);
     }
     
     int[][] boundarySamples = new int[samples.size()][];
